Neither the Chromecast URL nor the in-app video URL ever uses the 1080p stream, even when the JSON provides it. Casting and Wi-Fi playback should use full HD when it is available, and keep today's choices when it is not.

The constructor reads `KEY_HD1080` into `urlFullHD`, and the Parcel round-trip carries it. Neither selector ever returns it, though. `getChromeCastVideoUrl` starts its ladder at `urlHd`, and `getVideoUrl` goes from HLS straight to `urlHd` on Wi-Fi. The best stream the server offers is parsed and then ignored. A Chromecast on a TV is the place where 1080p matters most.

The fix puts `urlFullHD` at the top of the Chromecast ladder, ahead of `urlHd`. In `getVideoUrl` it goes right after HLS, under the same Wi-Fi condition that already gates HD. I keep HLS first in `getVideoUrl` because it adapts to bandwidth and the current comment makes that an explicit rule. I also keep the Wi-Fi gate, since 1080p on a mobile connection costs even more data than HD, which the code already withholds there. Rather than calling `AppUtils.isWifiConnected()` twice in a row, I read it once into a local before the chain. Both full-HD and HD branches then see the same answer. I update both Javadoc comments to describe the new order.

Some cases must stay as they are. When `urlFullHD` is empty, both methods return exactly what they return now. On a mobile connection, 1080p is skipped just like HD. If only the 1080p URL and the source URL exist, mobile still falls back to `urlDefault`. The Parcel order and the JSON keys do not change, so saved or passed parcels still read correctly. Callers need no change. The details fragment and the news-detail worker keep calling the same two methods and now simply get the higher-quality URL when there is one.

Take `urlFullHD` = "a", `urlHd` = "b", `urlHq` = "c", and no HLS. Today `getChromeCastVideoUrl` returns "b", and afterwards it returns "a". On Wi-Fi, `getVideoUrl` returns "b" today and "a" afterwards. On mobile it returns "c" both before and after. If HLS is set, `getVideoUrl` returns it in every case. A test should cover these combinations, plus an empty `urlFullHD` that must match current behaviour.

@@ -85,11 +85,13 @@
     };
 
     /**
-     * Tries HD, then HQ, then LD, and otherwise returns the source URL even if that is empty; HLS
-     * is never chosen here.
+     * Tries full HD (1080p), then HD, then HQ, then LD, and otherwise returns the source URL even
+     * if that is empty; HLS is never chosen here.
      */
     public String getChromeCastVideoUrl() {
-        if (!TextUtils.isEmpty(urlHd)) {
+        if (!TextUtils.isEmpty(urlFullHD)) {
+            return urlFullHD;
+        } else if (!TextUtils.isEmpty(urlHd)) {
             return urlHd;
         } else if (!TextUtils.isEmpty(urlHq)) {
             return urlHq;
@@ -101,14 +103,17 @@
     }
 
     /**
-     * HLS comes first whenever it is present; HD is taken only on Wi-Fi, so on a mobile connection
-     * with HD and HQ both set, HQ is returned. The last fallback is the source URL, which may
-     * itself be empty.
+     * HLS comes first whenever it is present; full HD (1080p) and HD are taken only on Wi-Fi, full
+     * HD before HD, so on a mobile connection with HD and HQ both set, HQ is returned. The last
+     * fallback is the source URL, which may itself be empty.
      */
     public String getVideoUrl() {
+        final boolean onWifi = AppUtils.isWifiConnected();
         if (!TextUtils.isEmpty(urlHLS)) {
             return urlHLS;
-        } else if (AppUtils.isWifiConnected() && !TextUtils.isEmpty(urlHd)) {
+        } else if (onWifi && !TextUtils.isEmpty(urlFullHD)) {
+            return urlFullHD;
+        } else if (onWifi && !TextUtils.isEmpty(urlHd)) {
             return urlHd;
         } else if (!TextUtils.isEmpty(urlHq)) {
             return urlHq;
